On Android Auto, the car hardware's last known location always wins, however old it is. If the car stops delivering positions, or has only a leftover one, every fused GPS update still hands listeners that same old position, so the driver appears to stand still. Fused GPS should take over when it delivers and the car has delivered nothing yet or lags by more than ten seconds, and the car should win again once it resumes. During auto drive, lastKnownLocation should likewise return the latest simulated position that listeners received, not a real one.

The method that decides everything here is getAndroidAutoLocation. At present it asks carHardwareLocationProvider for lastKnownLocation and returns the answer whenever it is not null. It asks fusedGpsLocationProvider only when the car has nothing, and it loads from locationStorage only when both have nothing. The check is purely about presence, so the age of the car's position plays no part in the choice.

That matters because of how updates reach listeners. Outside auto drive, onLocationUpdated does not forward the location it receives. It calls notifyListeners without an argument, which looks up the best location again. A fresh fused fix therefore triggers a notification, but the notification carries the car's position if the car has one. If the car hardware goes quiet while its provider keeps its last value, which is probably how such a provider behaves, listeners keep hearing the same point.

Take an example. The car delivers position A at second 0 and then falls silent, while fused GPS delivers a new position every second. At second 30 fused GPS reports B. The present lines find A in the car provider and send A to every listener, and they do the same at second 31 and later. With the new lines, the car's last delivery is 30 seconds older than the fused one, so the lookup prefers fused GPS and listeners get B.

Auto drive has a related mismatch. While simulationRunning is true, listeners receive the simulated location, but the lastKnownLocation getter calls getAndroidAutoLocation, which asks the real providers first. If the car last reported A and the simulator has just sent S, a listener receives S and then reads A from lastKnownLocation. Both problems have the same root: the lookup does not know which source is actually delivering.

The obvious shortcut is to forward whatever location arrives, in normal mode as well. I reject it because both real providers feed the same callback, so listeners would jump between car and GPS positions whenever both are healthy. Preferring the car is clearly intended, and I want to keep it for as long as the car keeps up.

To judge whether the car keeps up, I need to know who delivered an update, and onLocationUpdated receives only a Location. The provider object currently registers itself with both real providers, so the origin is lost on arrival. I therefore give each real provider its own small listener, an inner class called LocationSource, which notes the arrival time and then passes the location on to the outer onLocationUpdated. The simulator does not need one, since simulationRunning already identifies its positions.

For the time itself I use arrival time from System.nanoTime. Nothing in these lines reads a timestamp from Location, and I do not want to rest the choice on a field I would have to check first. A monotonic clock also avoids trouble when the wall clock is corrected. The clock comes in as a last constructor parameter with a default, so that a test can move time by hand. LocationModule constructs this class, and because the new parameter is trailing and optional, that call keeps compiling and gets the real clock.

I compare the two sources with each other rather than comparing the car with the present moment. The car has fallen behind when the last fused delivery is more than ten seconds later than the last car delivery. If both go silent, for example in a garage, the choice does not change merely because somebody reads lastKnownLocation later. It also means that no timer is needed: the situation can only change when an update arrives, and that same update triggers the notification.

Ten seconds is a judgement. Both sources probably deliver about once a second while driving, so a much shorter limit would react to ordinary jitter and switch back and forth, while a much longer one would leave the map frozen for a noticeable time. The comparison is strict, so with the car at second 0, a fused update at exactly second 10 still yields the car's position, and one at second 11 yields the fused position. When the car delivers again, the difference drops to zero or below, and the car is preferred immediately.

The cases where a source has never delivered need a definite answer. If fused GPS has not delivered, the car has not fallen behind, so the old order applies. If fused GPS has delivered and the car has not, the car counts as behind, because any position its provider holds is a leftover from before. This does mean that a first fused fix at the start of a session is shown in place of a car position cached earlier, until the car makes its first delivery. I think that is the better answer, since only one of the two is known to be current.

Being behind changes the order of preference and excludes nobody. If the car lags but the fused provider returns null, the car's position is still returned, and storage is still the last resort, which may itself give null. The second provider is still asked only when the first has nothing. The arrival times survive detachListeners on purpose, so after a stop lastKnownLocation does not fall back to a car position that had already been overtaken.

For auto drive I keep the latest simulated position in simulatedLocation and let the lookup return it first. It is set before listeners are notified, so a listener that reads lastKnownLocation inside its callback sees the position it was just given. Until the first simulated position arrives, the lookup uses the real sources as before. The stop path clears the field in the same block that resets simulationRunning, so the simulated position does not outrank the real providers afterwards. Storage still receives simulated positions, because storeLastKnownPosition runs for every update, so the storage fallback can still return one later.

Several comments become wrong and have to follow. The file header describes the choice too loosely, and the comment on lastKnownLocation says that a simulated position appears only through the storage fallback. The remark in startLocationUpdates speaks of registering this object, while it is now the two source listeners that are registered. Attaching and detaching must use the same LocationSource instances, which is why they are held in fields. The outer class still implements LocationUpdateListener, because the simulator uses it directly.

A test with fake providers and a hand-driven clock should pin down the switch on both sides of the limit: car position at a lag of exactly ten seconds, fused position just above it, and car position again after its next delivery. It should also cover a car that holds a position but never delivers, a lagging car whose fused counterpart returns null, and both providers empty with a stored value. For auto drive it should assert that lastKnownLocation equals the simulated position inside the callback, and that it returns to the real source after stopLocationUpdates. I would also check that a stop followed by a start leaves exactly one registration per provider.

@@ -1,7 +1,8 @@
 /*
  * Merges car hardware locations, fused GPS locations, a route simulator and stored locations
  * behind one LocationProvider. In normal mode it listens to both real providers, and each of their
- * updates is passed on as the best available location. startAutoDrive stops the real providers and
+ * updates is passed on as the best available location: the car hardware's, unless it has fallen
+ * behind fused GPS. startAutoDrive stops the real providers and
  * forwards the simulator's positions instead. stopLocationUpdates ends either mode.
  */
 package net.ixdavel.pellatia.core.location.provider
@@ -15,7 +16,8 @@
     private val carHardwareLocationProvider: LocationProvider,
     private val fusedGpsLocationProvider: LocationProvider,
     private val locationSimulator: LocationSimulator,
-    private val locationStorage: LocationStorage
+    private val locationStorage: LocationStorage,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : LocationProvider,
     LocationProvider.LocationUpdateListener {
 
@@ -26,6 +28,15 @@
      * between forwarding a location and looking up the best one.
      */
     private var simulationRunning = false
+
+    /**
+     * The latest position received from the simulator; null outside auto drive and until the
+     * simulator has delivered its first position.
+     */
+    private var simulatedLocation: Location? = null
+
+    private val carHardwareSource = LocationSource(carHardwareLocationProvider)
+    private val fusedGpsSource = LocationSource(fusedGpsLocationProvider)
 
     override var active = false
         private set
@@ -39,15 +50,16 @@
     }
 
     /**
-     * Computed on every read rather than cached; during auto drive it can still return a simulated
-     * position through the storage fallback when both real providers have none.
+     * Computed on every read rather than cached. During auto drive it is the latest simulated
+     * position, once there is one. After auto drive it can still return a simulated position
+     * through the storage fallback when both real providers have none.
      */
     override val lastKnownLocation: Location?
         get() = getAndroidAutoLocation()
 
     override fun startLocationUpdates() {
-        // Subscribing only while inactive avoids registering this object with the real providers a
-        // second time on a repeated start call.
+        // Subscribing only while inactive avoids registering the source listeners with the real
+        // providers a second time on a repeated start call.
         if (!active) {
             this.attachListeners()
         }
@@ -64,6 +76,7 @@
         if (simulationRunning) {
             locationSimulator.removeLocationUpdateListener(this)
             locationSimulator.stopSimulation()
+            simulatedLocation = null
             simulationRunning = false
         }
     }
@@ -79,24 +92,32 @@
     }
 
     /**
+     * Called by the simulator directly and by the real providers through their LocationSource.
      * Outside auto drive, listeners get the best available location from getAndroidAutoLocation,
      * not necessarily the one passed in; during auto drive they get the simulated location passed
      * in. The new location is stored only afterwards, so during this notification the
      * storage fallback still holds the previous value.
      */
     override fun onLocationUpdated(location: Location) {
-        if (simulationRunning) notifyListeners(location) else notifyListeners()
+        if (simulationRunning) {
+            // Set before notifying, so that a listener reading lastKnownLocation from inside its
+            // callback sees the position it was just given.
+            simulatedLocation = location
+            notifyListeners(location)
+        } else {
+            notifyListeners()
+        }
         storeLastKnownPosition(location)
     }
 
     private fun attachListeners() {
-        this.carHardwareLocationProvider.addLocationUpdateListener(this)
-        this.fusedGpsLocationProvider.addLocationUpdateListener(this)
+        this.carHardwareSource.attach()
+        this.fusedGpsSource.attach()
     }
 
     private fun detachListeners() {
-        this.carHardwareLocationProvider.removeLocationUpdateListener(this)
-        this.fusedGpsLocationProvider.removeLocationUpdateListener(this)
+        this.carHardwareSource.detach()
+        this.fusedGpsSource.detach()
     }
 
     private fun storeLastKnownPosition(location: Location) {
@@ -104,21 +125,23 @@
     }
 
     /**
-     * Example: car hardware has no fix and fused GPS has one, so the fused fix is returned; with
-     * neither, the stored value is returned, and that may itself be null.
+     * A simulated position comes first. Otherwise car hardware is preferred to fused GPS, unless
+     * it has fallen behind, in which case the order is reversed. Either provider stands in when
+     * the preferred one has no fix; with neither, the stored value is returned, and that may
+     * itself be null.
      */
     private fun getAndroidAutoLocation(): Location? {
-        val firstTry = carHardwareLocationProvider.lastKnownLocation
-        if (firstTry != null) {
-            return firstTry
+        simulatedLocation?.let { return it }
+
+        val (preferred, alternative) = if (carHardwareSource.hasFallenBehind(fusedGpsSource)) {
+            fusedGpsLocationProvider to carHardwareLocationProvider
+        } else {
+            carHardwareLocationProvider to fusedGpsLocationProvider
         }
 
-        val secondTry = fusedGpsLocationProvider.lastKnownLocation
-        if (secondTry != null) {
-            return secondTry
-        }
-
-        return locationStorage.load()
+        return preferred.lastKnownLocation
+            ?: alternative.lastKnownLocation
+            ?: locationStorage.load()
     }
 
     private fun notifyListeners() =
@@ -131,4 +154,43 @@
             locationUpdateListener.onLocationUpdated(location)
         }
     }
+
+    /**
+     * Listens to one real provider and remembers when it last delivered, so that a provider that
+     * has gone quiet can be told apart from one that still reports.
+     */
+    private inner class LocationSource(
+        private val provider: LocationProvider
+    ) : LocationProvider.LocationUpdateListener {
+
+        private var lastUpdateNanos: Long? = null
+
+        fun attach() {
+            provider.addLocationUpdateListener(this)
+        }
+
+        fun detach() {
+            provider.removeLocationUpdateListener(this)
+        }
+
+        /**
+         * Compares arrival times with each other, not with the present moment, so the answer
+         * changes only when one of the two sources delivers.
+         */
+        fun hasFallenBehind(other: LocationSource): Boolean {
+            val otherUpdate = other.lastUpdateNanos ?: return false
+            val ownUpdate = lastUpdateNanos ?: return true
+            return otherUpdate - ownUpdate > MAX_LAG_NANOS
+        }
+
+        override fun onLocationUpdated(location: Location) {
+            lastUpdateNanos = nanoTime()
+            this@AndroidAutoLocationProvider.onLocationUpdated(location)
+        }
+    }
+
+    private companion object {
+        /** Ten seconds. */
+        const val MAX_LAG_NANOS = 10_000_000_000L
+    }
 }
